The product list crashes as soon as one row's price isn't a String of digits. A price that arrives as a number throws a ClassCastException. Text such as "abc" or "19.99" throws a NumberFormatException, and so does a cent count too large for an int. Any of these takes the whole screen down. A missing unit or unitdesc also prints the word "null" after the slash.

Prices given as numbers of cents should display the same way as digit text. An unreadable price should show a placeholder after the currency sign instead of crashing. The slash and unit should appear only when there is a unit to show.

Today getView builds the price line in a single expression. It takes proInfo.get("price"), casts it to String, runs Integer.parseInt, multiplies by 0.01, formats the result with a DecimalFormat of "0.00", and appends "/" plus proInfo.get("unit") and proInfo.get("unitdesc"). Every step in that chain can fail for ordinary data. The cast throws for an Integer or Long. parseInt throws for null, for text with a decimal point, for stray whitespace and for anything above Integer.MAX_VALUE cents. Because this runs inside getView, the exception reaches the ListView and ends the activity instead of affecting one row.

The cause is that the price is treated as if its type and shape were guaranteed, when the map is a HashMap<String, Object> whose values can be anything. OnlineActivity builds the adapter from its own data list, and that list is probably filled from a server response, where a JSON number often arrives as a numeric type rather than text. The existing comment already admits the fragility: it says a non-String value or non-numeric text throws.

I want a small helper that turns the price object into whole cents, or into null when it can't. Integral boxed types (Long, Integer, Short, Byte) give their longValue directly. Other Number types, such as Double or Float, are rounded with Math.round. That keeps the existing rule that the value is whole cents, so a Double of 1999.0 means 19.99 just as "1999" does. A NaN or infinite double gives null, because Math.round would otherwise quietly turn NaN into 0 and show a free product. A String is trimmed and parsed with Long.parseLong, with NumberFormatException caught and turned into null. Anything else, including null, gives null.

Using long instead of int removes the overflow for large cent counts. For the formatting itself I want to stop multiplying by 0.01. BigDecimal.valueOf(cents, 2) gives the exact decimal amount with two places, and DecimalFormat formats a BigDecimal without going through a double. Today 1999 * 0.01 is 19.990000000000002 as a double and only rounds back to "19.99" because of the pattern. With BigDecimal nothing has to be rounded. That needs an import of java.math.BigDecimal.

I could simply wrap the existing expression in a try/catch, but that would still reject numeric values that are perfectly good cent counts. It would also mix the rendering of one row with exception handling for three different failure types. A separate formatPrice that takes the price, unit and unitdesc objects and returns the whole line keeps getView short and gives a test a clean target without inflating views.

For an unreadable price I keep the "￥" sign and put a fixed placeholder, "--", after it, held in a constant. The column then still reads as a price and the row height doesn't change. Leaving the view empty would be confusing, and hiding the row would desynchronise positions from the data list.

The unit suffix has its own problem. "" + null is "null", so a product without unitdesc currently shows something like ￥19.99/1null. In the new helper, each unit field contributes its string form only when it is non-null. When both together give an empty string, the slash is left off entirely. So a product with neither field shows just ￥19.99, and one with unit "1" and unitdesc "kg" still shows ￥19.99/1kg exactly as before. One visible difference: a row whose unit and unitdesc are both empty strings used to end in a bare slash and now doesn't. I think that is the intended display anyway.

While I'm in getView, I'll also drop the second lookup of the tag. The method already has holder from either the inflate branch or contentview.getTag(), and then reads the tag again into vh. Using holder directly removes that redundant cast and the local title, body and price variables that reused the names declared in the inflate branch. The body truncation keeps its exact rule: over 25 characters becomes the first 20 plus "...". It also keeps its comment, since the behaviour doesn't change. The two setText branches collapse into one call, because the else branch already set the same string that workcontext held.

Two examples show the change. A row with price "1999", unit "1" and unitdesc "kg" shows ￥19.99/1kg today and still does. A row with an Integer price of 500 and no unitdesc currently throws ClassCastException and kills the list. It will show ￥5.00/ followed by the unit, or ￥5.00 if the unit is also absent. A price of "3000000000" currently throws NumberFormatException and will show ￥30000000.00. A price of "abc" will show ￥--.

There are edge cases to keep in mind. A negative cent count formats as, for example, -0.05, which is honest about the data rather than hidden. Leading or trailing spaces around digit text are tolerated by the trim. A value like "+5" is accepted by Long.parseLong and shows 0.05. Text with a decimal point, such as "19.99", is not taken as cents and gets the placeholder, because guessing whether it meant yuan or cents would be worse than showing that it couldn't be read.

A test should pin down formatPrice for several cases: String cents, Integer cents, a Double that is a whole cent count, null, non-digit text, a value beyond the int range, and a NaN. It should also cover the three unit combinations: both present, one missing and both missing. "5" must still give 0.05, and "1999" with both unit fields must give exactly the same text as today.

@@ -14,6 +14,7 @@
 
 import com.talrolix.zzxy.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,6 +24,8 @@
     Context context;
     ArrayList<HashMap<String, Object>> data;
     LayoutInflater inflater = null;
+    // Shown after the currency sign when a row's price cannot be read as whole cents.
+    private static final String UNKNOWN_PRICE = "--";
 
     public OnlineAdapter(Context context,
                          ArrayList<HashMap<String, Object>> data) {
@@ -64,27 +67,65 @@
             holder = (ViewHolder) contentview.getTag();
         }
         Map<String, Object> proInfo = data.get(position);
-        // Reads back the same holder that the branch above stored in or fetched from the tag.
-        ViewHolder vh = (ViewHolder) contentview.getTag();
-        TextView title = vh.title;
-        title.setText("" + proInfo.get("title"));
-        TextView body = vh.body;
+        holder.title.setText("" + proInfo.get("title"));
         String workcontext = "" + proInfo.get("body");
         // Bodies over 25 characters become their first 20 plus an ellipsis, so a 30-character body
         // shows 23 characters and a 25-character one shows whole.
         if (workcontext.length() > 25) {
-            workcontext = workcontext.substring(0, 20);
-            body.setText(workcontext + "...");
+            workcontext = workcontext.substring(0, 20) + "...";
+        }
+        holder.body.setText(workcontext);
+        holder.price.setText(formatPrice(proInfo.get("price"), proInfo.get("unit"), proInfo.get("unitdesc")));
+        return contentview;
+    }
+
+    /**
+     * Builds the price line: the currency sign, the amount in yuan with two decimals, then a slash
+     * and the unit fields when either is present. An unreadable price keeps the sign and shows
+     * UNKNOWN_PRICE, so "1999" with unit "1" and unitdesc "kg" gives ￥19.99/1kg, while "abc"
+     * with no unit fields gives ￥--.
+     */
+    private String formatPrice(Object price, Object unit, Object unitdesc) {
+        Long cents = toCents(price);
+        String amount;
+        if (cents == null) {
+            amount = UNKNOWN_PRICE;
         } else {
-            body.setText("" + proInfo.get("body"));
+            DecimalFormat df = new DecimalFormat("0.00");
+            amount = df.format(BigDecimal.valueOf(cents, 2));
         }
-        TextView price = vh.price;
-        DecimalFormat df = new DecimalFormat("0.00");
-        // The price is a String of whole cents, cast and parsed here, so a non-String value or
-        // non-numeric text throws. "1999" times 0.01 formats as 19.99 and "5" as 0.05, since the
-        // pattern always keeps two decimals; the unit and unit description follow the slash.
-        price.setText("￥" + df.format(Integer.parseInt((String) proInfo.get("price")) * 0.01) + "/" + proInfo.get("unit") + proInfo.get("unitdesc"));
-        return contentview;
+        String unitText = (unit == null ? "" : "" + unit) + (unitdesc == null ? "" : "" + unitdesc);
+        if (unitText.length() == 0) {
+            return "￥" + amount;
+        }
+        return "￥" + amount + "/" + unitText;
+    }
+
+    /**
+     * Reads a price of whole cents. Integral numbers are taken as they are, other numbers are
+     * rounded to the nearest cent, and text is trimmed and parsed as a long. Anything else,
+     * including null, non-digit text and non-finite numbers, gives null.
+     */
+    private Long toCents(Object price) {
+        if (price instanceof Long || price instanceof Integer
+                || price instanceof Short || price instanceof Byte) {
+            return ((Number) price).longValue();
+        }
+        if (price instanceof Number) {
+            double value = ((Number) price).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Math.round(value);
+        }
+        if (price instanceof String) {
+            try {
+                return Long.parseLong(((String) price).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public class ViewHolder {
